Mapping a prime master to a customer master currently alters the master passed in. Any detail whose value is null or empty comes back with its value and its lookup value both overwritten by empty strings, so a stored null or an existing lookup text is lost to whoever uses that master next. Producing the customer entity should only read its source: after the call every detail must hold exactly what it held before. The resulting entity must not change, including the "0" and empty-string results that details without a value give today.

The loop over the prime master's details does two jobs at once. It works out a string for the entity, and when a detail's value is null or empty it also calls setFieldValue("") and setFieldLookupValue("") on that detail. A method that builds one object from another has no obvious licence to do the second job, and nothing in its result tells the caller that it happened.

The writes are there for a reason, though, and that reason decides how they can go. Address-like fields use strfieldValue, which is "0" when the detail has no value. Area and city instead read getFieldLookupValue() from the detail, and the birth and wedding dates read getFieldValue() from it. Those four assignments depend on the reset having run earlier in the same pass. If I simply dropped the two setter calls, a null birth date would reach the entity as null rather than "", and a valueless area detail that still has a lookup text would start delivering that text.

Two inputs make this concrete. Take a detail with field number 4, value null and lookup value "North". Under the present lines the entity's area becomes "", and the detail ends up with "" in both properties, so both the null and "North" are gone. Under the new lines the area is still "", because the lookup is ignored when there is no value, while the detail keeps null and "North". Now take field number 11 with value null: the birth date is "" both before and after, but today the detail's null turns into "", and afterwards it stays null.

So the rule for missing values has to move from the source object to the point where each value is read. I put the test for null or empty in one small private method, hasNoValue, and build three readers on it: one gives the trimmed value or "0", one gives the lookup value or "", one gives the untrimmed value or "". Each assignment in the switch then gets the form it needs, and no assignment relies on the detail having been changed earlier in the loop.

An alternative is to copy each detail, reset the copy and leave the rest of the loop alone. That keeps the hidden dependency between the reset and the later cases, and it needs a way to create and fill a detail along with its id, which is more machinery than the problem calls for. Putting the old values back after the switch would be worse still: the source would change for a while, and an exception during the mapping would skip the restoration unless it sat in a finally block. Reading without writing is the simplest of the three.

The condition itself must stay exactly as it is. It treats null and the empty string as missing, but not a string of spaces. Such a value is trimmed to "" for the fields that use strfieldValue, and it reaches the dates untrimmed. I keep that, and the comment on hasNoValue says so, because the temptation to tidy it into a whitespace check would alter results. Likewise, a detail that has a value but a null lookup passes that null on to area or city today, and it still does.

The visible difference is therefore confined to the source. Code that reads the details after the mapping will find null where it used to find "", and a lookup text where it used to find "". I know that the replication service hands its primeMaster to this mapper and keeps the returned entity; whether it reads the details again afterwards still has to be checked. If the master is a managed persistent object, which is probable, the present writes could even find their way into storage, which is one more reason to stop making them.

Three comments become false, wholly or in part, and need attention. The description at the top says that the detail's own value and lookup value are set to empty strings and that the call changes the source object; it should state the result for missing values and that the source is only read. The remark on area and city refers to the "" set above, which no longer exists. The comment at the top of the loop says that the reset leaves "" in the source detail, which has to go, but its remark that "0" lets the mobile number still parse stays true and is worth keeping beside the call that yields it. The remark on the dates, untrimmed and "" rather than "0", also still holds.

A test should build a master with details for an address, area, city and both dates, some with null and some with "" as value, and with a non-empty lookup on the valueless area. It should assert the entity's "0" and "" results, and then that every detail still returns its original value and lookup. A padded address and a padded date in the same test would pin the trimmed and untrimmed forms, and mapping the same master twice should give equal field values both times.

@@ -2,8 +2,8 @@
  * Converts a PrimeMaster header and its detail rows into a CustomerMasterEntity. Header fields are
  * copied directly. Each detail's field number then picks the entity property that receives its
  * value, and field numbers not listed are ignored. For a null or empty detail value, the mapped
- * value becomes "0" and the detail's own value and lookup value are set to empty strings, so the
- * call also changes the source object.
+ * value becomes "0", or an empty string in the case of area, city and the two dates. The source
+ * object is only read, never changed.
  */
 package com.acme.document.service.repcrmmapper;
 
@@ -38,15 +38,8 @@
 		customerMasterEntity.setName(primeMaster.getDescription());
 		for (PrimeMasterDetail prmDetail : primeMaster.getPrimeMasterDetail()) {
 			
-			// A blank detail maps as "0", which lets the mobile number still parse, to 0. The
-			// reset leaves the source detail holding "" in both value and lookup.
-			if(prmDetail.getFieldValue()==null || prmDetail.getFieldValue().isEmpty()) {
-				strfieldValue="0";
-				prmDetail.setFieldValue("");
-				prmDetail.setFieldLookupValue("");
-			}else {
-				strfieldValue=prmDetail.getFieldValue().trim();
-			}
+			// A blank detail maps as "0", which lets the mobile number still parse, to 0.
+			strfieldValue=trimmedValueOrZero(prmDetail);
 			
 			fieldNo=prmDetail.getId().getFieldNo();
 			
@@ -57,10 +50,10 @@
 			case 3:customerMasterEntity.setAddress2(strfieldValue);
 					break;
 			// Area and city take the lookup value rather than the raw value, so a blank detail
-			// gives them the "" set above.
-			case 4:customerMasterEntity.setArea(prmDetail.getFieldLookupValue());
+			// gives them "", even if it still carries a lookup value.
+			case 4:customerMasterEntity.setArea(lookupValueOrEmpty(prmDetail));
 					break;
-			case 5:customerMasterEntity.setCity(prmDetail.getFieldLookupValue());
+			case 5:customerMasterEntity.setCity(lookupValueOrEmpty(prmDetail));
 					break;
 			case 6:customerMasterEntity.setPinCode(strfieldValue);
 					break;
@@ -76,13 +69,43 @@
                     break;
 			// The dates take the untrimmed field value, which is "" rather than "0" when the
 			// detail was blank.
-			case 11:customerMasterEntity.setBirthDate(prmDetail.getFieldValue());
+			case 11:customerMasterEntity.setBirthDate(untrimmedValueOrEmpty(prmDetail));
 			        break;
-			case 12:customerMasterEntity.setWeddingDate(prmDetail.getFieldValue());
+			case 12:customerMasterEntity.setWeddingDate(untrimmedValueOrEmpty(prmDetail));
 			        break;
 			}
 			
 		}
 		return customerMasterEntity;
 	}
+	
+	/**
+	 * Tells whether the detail's value is null or empty. A value made only of spaces still
+	 * counts as a value.
+	 */
+	private static boolean hasNoValue(PrimeMasterDetail prmDetail) {
+		return prmDetail.getFieldValue()==null || prmDetail.getFieldValue().isEmpty();
+	}
+	
+	/**
+	 * Returns the trimmed value of the detail, or "0" if it has no value.
+	 */
+	private static String trimmedValueOrZero(PrimeMasterDetail prmDetail) {
+		return hasNoValue(prmDetail) ? "0" : prmDetail.getFieldValue().trim();
+	}
+	
+	/**
+	 * Returns the lookup value of the detail, or "" if the detail has no value. The lookup
+	 * value of a detail that has a value is passed on as it is, null included.
+	 */
+	private static String lookupValueOrEmpty(PrimeMasterDetail prmDetail) {
+		return hasNoValue(prmDetail) ? "" : prmDetail.getFieldLookupValue();
+	}
+	
+	/**
+	 * Returns the value of the detail exactly as stored, or "" if it has no value.
+	 */
+	private static String untrimmedValueOrEmpty(PrimeMasterDetail prmDetail) {
+		return hasNoValue(prmDetail) ? "" : prmDetail.getFieldValue();
+	}
 }
